When a client asks the agent to write a file whose name is already taken and overwrite is off, the only answer today is an "already exists" error. A client that just wants its output kept then has to invent a new name and retry. Copying a file or folder into the client's folder is worse: an existing copy of the same name is silently overwritten, or merged into if it is a folder. Callers should be able to ask for the earlier file to be kept and the new one stored under the next free numbered name. Existing calls must behave exactly as they do now.

Two methods in `ExternalClientFileMapping` decide where something a client sends ends up on disk. `createFileMapping` resolves the client path through `getLocalPath`. If a file is already there and `overwrite` is false, it throws `IllegalStateException("File already exists: " + clientPath)`. Otherwise it creates the parent folders and returns the absolute path. `saveToHeadlessDirectory` builds the target as `new File(root, file.getName())` and hands it to `FileUtils.copyFile` or `FileUtils.copyDirectory`. It never checks whether the target already exists.

The two methods handle a name clash in opposite ways, and neither offers the outcome a client usually wants. That outcome is "keep what is there and store mine next to it". `createFileMapping` refuses outright. `saveToHeadlessDirectory` destroys the older copy: commons-io replaces an existing file and merges into an existing folder. So the gap is a missing option, not a bug in either method's current behaviour. The controller calls both methods with their current signatures, so the defaults have to stay as they are.

I will add an overload for each method with an extra `renameIfExists` flag. The existing signatures delegate with `false`, so `createFileMapping(path, isOverwrite)` and `saveToHeadlessDirectory(f)` behave exactly as before. I considered changing `createFileMapping` so that `overwrite == false` renames instead of throwing. That would change what current callers get, and some of them probably rely on the error to tell the client that the name is taken. A separate flag is the least surprising choice.

In `createFileMapping` the precedence is explicit. `overwrite` wins when it is set, because the existing `file.exists() && !overwrite` guard is skipped entirely. With `overwrite` false and `renameIfExists` false, the same exception with the same message is thrown. Only with `overwrite` false and `renameIfExists` true does the method replace `file` with a free sibling. The following `mkdirs` on the parent and the `getAbsolutePath` return then apply to that sibling. Since it lies in the same folder, the parent already exists and `mkdirs` is harmless.

In `saveToHeadlessDirectory` the rename happens only when three things hold: `renameIfExists` is set, the target exists, and the target is not the source itself. The last condition matters for `DEFAULT`. There `root` is null and `target` is `file`, which exists by definition. Renaming it would copy the file onto a numbered twin of itself, when today the method simply answers the file's own path. With the guard, `DEFAULT` keeps returning the source path untouched, and the existing `!target.equals(file)` checks around the copy keep working. After a rename the target differs from the source, so the copy branch runs as usual.

The naming lives in one private helper, `findFreeFile`, so both methods produce the same names. For a file, the numbered suffix goes before the last dot: `report.png` becomes `report_1.png`, then `report_2.png`, and so on. Only a dot at position 1 or later counts as an extension separator. A name like `.settings` therefore becomes `.settings_1` rather than `_1.settings`. Folders never have their name split, because a folder called `run.2024` should become `run.2024_1`. The helper checks `isDirectory` on the existing file for this. Multi-part extensions such as `data.tar.gz` come out as `data.tar_1.gz`. That is odd but harmless, and I prefer it to guessing which suffixes are compound.

The helper needs a bound so a folder full of numbered copies cannot make it loop forever. I add a private constant `MAX_FREE_NAME_ATTEMPTS` of 10000. When every candidate up to that number exists, the helper throws `IllegalStateException`, the same exception type the class already uses for "File already exists" and for copy failures. Callers that already catch that type for these methods need nothing new.

Here is an example. Say the client folder holds `shots/a.png` and `shots/a_1.png`. Today `createFileMapping("shots/a.png", false)` throws with the message "File already exists: shots/a.png", and it still does after the change. The new `createFileMapping("shots/a.png", false, true)` skips `a.png` and `a_1.png` and answers the absolute path of `shots/a_2.png` under the client folder. `createFileMapping("shots/a.png", true, true)` still answers `shots/a.png` itself, because overwrite takes precedence.

A second example covers `saveToHeadlessDirectory`. The client's folder already contains a folder `export`, and the source is another folder also named `export`. Today `saveToHeadlessDirectory(src)` merges the new contents into the existing `export`, and the one-argument call keeps doing so. `saveToHeadlessDirectory(src, true)` copies into `export_1` and returns that path. The client learns the real name from the return value or through `addAdditionalHeadlessInfo`, which reports the client path for whatever path it is given.

The existence check and the later write are not atomic. Two requests racing for the same name could both pick `a_1.png`. The agent probably serialises commands per client, and the two-argument method has the same window between its `exists` check and the actual write. I accept it rather than create placeholder files, which would leave empty files behind if the write then fails.

Apart from the new methods, I update the class javadoc to mention the numbered-name option, and I update the javadoc of the one-argument `saveToHeadlessDirectory` to state plainly that it overwrites or merges. Nothing else in the class changes: the alias lookup, the relative and client path conversion and the headless info stay as they are. Wiring the new flag into the controller's command handling is a separate step.

Tests should pin down several things. The two-argument `createFileMapping` still throws for an existing file. With renaming, it picks `_1` and then `_2` in order, and `overwrite` beats renaming. Extensionless and dot-leading names get the suffix at the end. Folders keep their whole name. With `DEFAULT`, `saveToHeadlessDirectory(file, true)` returns the source path without copying. Finally, `saveToHeadlessDirectory(file, true)` into a populated client folder leaves the original untouched and returns the numbered copy.

@@ -14,12 +14,15 @@
 /**
  * Maps the paths a remote client names to paths on this machine and back. A client's relative
  * paths live under its own folder; aliases map a client folder onto a local one. DEFAULT maps
- * every path to itself.
+ * every path to itself. Files written for a client can, on request, keep an existing file of the
+ * same name by taking the next free numbered name instead.
  */
 public class ExternalClientFileMapping {
     public static final ExternalClientFileMapping DEFAULT = new ExternalClientFileMapping(null);
 
     private static final Logger log = Logger.getLogger(ExternalClientFileMapping.class);
+
+    private static final int MAX_FREE_NAME_ATTEMPTS = 10000;
 
     private final File root;
     private final Map<String, File> aliases = new LinkedHashMap<>();
@@ -75,9 +78,22 @@
      * The local file to write for a client path; an existing one is kept unless overwrite is set.
      */
     public String createFileMapping(String clientPath, boolean overwrite) {
+        return createFileMapping(clientPath, overwrite, false);
+    }
+
+    /**
+     * The local file to write for a client path. An existing file is replaced when overwrite is
+     * set; otherwise, when renameIfExists is set, the first free name of the form "name_1.ext",
+     * "name_2.ext", ... next to it is answered, and without either flag an existing file is an
+     * error.
+     */
+    public String createFileMapping(String clientPath, boolean overwrite, boolean renameIfExists) {
         File file = new File(getLocalPath(clientPath));
         if (file.exists() && !overwrite) {
-            throw new IllegalStateException("File already exists: " + clientPath);
+            if (!renameIfExists) {
+                throw new IllegalStateException("File already exists: " + clientPath);
+            }
+            file = findFreeFile(file);
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         return file.getAbsolutePath();
@@ -91,10 +107,23 @@
     }
 
     /**
-     * Copies a file or folder into the client's folder and answers the local path of the copy.
+     * Copies a file or folder into the client's folder and answers the local path of the copy. An
+     * existing file of the same name there is overwritten, an existing folder is merged into.
      */
     public String saveToHeadlessDirectory(File file) {
+        return saveToHeadlessDirectory(file, false);
+    }
+
+    /**
+     * Copies a file or folder into the client's folder and answers the local path of the copy.
+     * When renameIfExists is set and something of the same name is already there, the copy gets
+     * the first free numbered name instead of overwriting or merging into it.
+     */
+    public String saveToHeadlessDirectory(File file, boolean renameIfExists) {
         File target = root == null ? file : new File(root, file.getName());
+        if (renameIfExists && target.exists() && !target.equals(file)) {
+            target = findFreeFile(target);
+        }
         try {
             if (file.isDirectory() && !target.equals(file)) {
                 FileUtils.copyDirectory(file, target);
@@ -114,4 +143,24 @@
     public void addAdditionalHeadlessInfo(CommandContext st, String path, boolean isJson) {
         st.addProperty(isJson ? "jsonPath" : "path", getClientPath(getRelativePath(path)));
     }
+
+    /**
+     * The first file next to the given one, named like it with "_1", "_2", ... before the
+     * extension, that does not exist yet. Folders keep their whole name as the base.
+     */
+    private static File findFreeFile(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free file name for " + file + " after "
+                + MAX_FREE_NAME_ATTEMPTS + " attempts");
+    }
 }
